A search screen drawn later by `SearchScreenLambda` always shows the search results, last query, suggestions and connection flag from when the object was constructed. If the connection drops or a new search finishes in between, the screen comes up with old data, and the only remedy is to rebuild the object with all its arguments. Callers should be able to supply these four values fresh for each draw, as one consistent set, and the layout must notice when they differ from the previous draw. Existing callers must keep compiling and get exactly the behaviour they have today.

`SearchScreenLambda` exists so that the search screen can be drawn after the moment at which its arguments are collected. Its header says that the values are fixed per instance and that new arguments need a new object. That is harmless for arguments that are state holders, because a holder can be read again at draw time. It is a real limit for `searchResults`, `lastQuery`, `suggestions` and `connection`, which are handed over as a plain `Map`, `Pair`, `List` and `Boolean`.

The effect is easiest to see with the connection flag. If the object is built with `connection` set to true and the device goes offline before the draw, `invoke` still passes true to `showSearchLayout`. A second draw passes true as well. The other three behave the same way: a search that finishes after construction leaves the old map, the old query pair and the old suggestions in place, unless someone mutates those very collections.

I let the caller provide an optional source that `invoke` asks once per draw. I prefer one source returning all four values to four separate ones, because results and last query belong together. With separate sources, a search finishing between two reads could put the results of one query beside the text of another. A single small value class lets the caller assemble the set at one moment. A source that fails simply lets its exception out of `invoke`, since quietly falling back to old values would hide the problem this feature is meant to solve.

Replacing the values alone is not enough, because the flag words describe them too. Compose packs ten arguments into each word, three bits per argument, above the lowest bit. The lower two bits of such a slot say whether the argument is uncertain, the same, different or static, and the third bit carries stability information. `updateChangedFlags` turns "different" into "same", which is right when a later call repeats the same arguments. It is wrong for an argument that may have been replaced since the last draw, because the layout or its children could then skip the part that shows it.

Take `changed2` equal to 36, which marks both `onRecheckConnection` and `connection` as different. Today `updateChangedFlags(36)` gives 18, so both are reported as the same, and the captured true goes with them. That is consistent only because the value really is the same. If I passed a fresh false with 18, the word would contradict the argument. With the new code and a source present, the two state bits of `connection`, worth 48 together, are cleared first. So 36 becomes 4, `updateChangedFlags` turns that into 2, and the slot for `connection` is uncertain, which tells the callee to compare for itself. `onRecheckConnection` is still reported as the same.

The second word gets the same treatment for `searchResults`, `lastQuery` and `suggestions`, whose slots start at bits 10, 13 and 28. These positions follow from the argument order of `showSearchLayout`, so they belong in named constants with a comment that ties them to that order. If `changed1` is 2048, `searchResults` is marked as different. Without a source the result is 1024, as now, and with one it is 0. I keep the third bit of each slot, because a fresh map is no more or less stable as a type than the captured one, and the callee may use that bit to decide how to compare.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is a trap. Suppose the captured flag is true, the first draw supplies false and the second supplies true again. The second value equals the captured one, yet it differs from what was last drawn. The object does not know what the layout last saw, whereas the layout does, so the bits are cleared on every draw that uses a source. The cost is a few comparisons in the callee.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin calls with the present arguments compile unchanged, and `@JvmOverloads` keeps a constructor with the present parameter list for Java code. With no source, `invoke` passes the captured values and the stored words untouched, so the results match today's. `filters` and `profile` stay captured: they probably describe the request and the user rather than the outcome of a search, and I see no reason to widen the set now.

One limit should be clear to whoever uses this. The source is read when `invoke` runs, so it does not by itself guarantee that a change in the values triggers a draw. `showSearchLayout` probably also records its own restart with the plain values it receives, in which case a recomposition that starts inside it repeats those until this object is invoked again. That still has to be checked where the source is first used.

A test should compose the object with a source whose `connection` goes from false to true and back, and check that each draw shows the current value and reads the source once. A second test should omit the source and confirm that the captured values are drawn. The sequence that returns to the captured value matters most, since it is the one that a comparison with the captured value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to showSearchLayout as a Function2 of composer and flags, so the whole search
  * screen can be drawn later with the twenty-four values captured in the constructor. Those values
- * are fixed per instance, so new arguments require a new SearchScreenLambda.
+ * are fixed per instance, except that a latestValues source, when given, supplies the search
+ * results, last query, suggestions and connection flag afresh on every draw. Any other new argument
+ * requires a new SearchScreenLambda.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.search.ui
@@ -21,9 +23,13 @@
 
 /**
  * changed, changed1 and changed2 are stored flag words passed as the last three arguments of
- * showSearchLayout. Later calls never recompute them.
+ * showSearchLayout. Later calls never recompute them; they only mark the arguments that come from
+ * latestValues as uncertain.
+ *
+ * latestValues is asked once per draw. Without it, every draw uses the searchResults, lastQuery,
+ * suggestions and connection captured here.
  */
-class SearchScreenLambda(
+class SearchScreenLambda @JvmOverloads constructor(
     private val searchContent: ComposableLambda,
     private val queryText: ObservableStateWrapper,
     private val searchState: MutableState<*>,
@@ -50,16 +56,30 @@
     private val topBar: ComposableLambda,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int
+    private val changed2: Int,
+    private val latestValues: (() -> ScreenValues)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The arguments that can go stale before the screen is drawn. They travel as one set, so a
+     * draw does not have to combine the results of one query with the text of another.
+     */
+    class ScreenValues(
+        val searchResults: Map<*, *>,
+        val lastQuery: Pair<*, *>,
+        val suggestions: List<*>,
+        val connection: Boolean
+    )
+
+    /**
      * changedFlags is ignored: every call reuses the stored words, with changed forced to have its
-     * lowest bit set, so 4 becomes 5 and 1 stays 1. Each word then passes through
-     * updateChangedFlags. Arguments are positional and must match showSearchLayout's parameter
-     * order exactly.
+     * lowest bit set, so 4 becomes 5 and 1 stays 1. When latestValues is given, the state bits of
+     * its four arguments are cleared first. Each word then passes through updateChangedFlags.
+     * Arguments are positional and must match showSearchLayout's parameter order exactly.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val values = latestValues?.invoke()
+            ?: ScreenValues(searchResults, lastQuery, suggestions, connection)
         showSearchLayout(
             searchContent,
             queryText,
@@ -74,21 +94,40 @@
             sortState,
             sheetState,
             coroutineScope,
-            searchResults,
-            lastQuery,
+            values.searchResults,
+            values.lastQuery,
             groups,
             filters,
             profile,
             autoComplete,
-            suggestions,
+            values.suggestions,
             onRecheckConnection,
-            connection,
+            values.connection,
             totalBooks,
             topBar,
             composer,
             updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2)
+            updateChangedFlags(withoutLatestState(changed1, LATEST_STATE_BITS_1)),
+            updateChangedFlags(withoutLatestState(changed2, LATEST_STATE_BITS_2))
         )
     }
+
+    /**
+     * updateChangedFlags reports a changed argument as unchanged, which is wrong for one that was
+     * replaced since the last draw. Cleared bits make showSearchLayout compare the value itself.
+     */
+    private fun withoutLatestState(flags: Int, stateBits: Int): Int =
+        if (latestValues == null) flags else flags and stateBits.inv()
+
+    /**
+     * Each flag word holds ten arguments in showSearchLayout's order, three bits each from bit 1
+     * up. The lower two bits are the state; the third, for stability, is left alone.
+     */
+    private companion object {
+        /** searchResults, lastQuery and suggestions: 4th, 5th and 10th argument of changed1. */
+        const val LATEST_STATE_BITS_1 = (0b011 shl 10) or (0b011 shl 13) or (0b011 shl 28)
+
+        /** connection: 2nd argument of changed2. */
+        const val LATEST_STATE_BITS_2 = 0b011 shl 4
+    }
 }
